When a layout is missing several of the views this list binding needs, bind reports only the first absent id. Whoever is fixing the layout has to correct that one id, run again, and hit the next failure, one id per round. Binding should report every required id that cannot be found in one message, listed in the order the binding looks them up. When exactly one id is missing, the message must stay word for word as it is today, so nothing that matches on the current text breaks.

Today bind runs six lookups inside the labelled block missingId: emptyText, itemList, refreshLayout, errorText, footer and contentContainer, in that order. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the emptyText lookup already admits the limit: when several children are missing, only the earliest in lookup order is reported.

For a screen like this one the gap matters. A broken layout variant or a renamed id can take out more than one view at once. Say a layout lacks both footer and contentContainer. Today the message names only the resource name of footer. After footer is fixed, the next run fails on contentContainer. With the new behaviour the first run reads "Missing required views with IDs: " followed by the footer name, a comma and space, and the contentContainer name.

I do not want to touch the fast path. The labelled block with its early breaks is the normal shape of a binding, and a successful bind should cost exactly six lookups, as it does now. So the extra work happens only on failure. After the block, instead of formatting the single id, bind calls a new private helper with the root view and the id that failed. The helper walks a fixed array of the six required ids, in the same order as the lookups, checks each one again with ViewBindings.findChildViewById, and collects the names of the absent ones.

An alternative would be to restructure bind so every lookup runs and nulls are gathered as it goes. That would mix six nullable locals with the constructor call and make the success path harder to read, for a case that should be rare. Doing a second pass only after a failure is simpler and keeps the constructor call exactly as it stands.

The helper always starts the list with the id bind reported, so the message can never be empty. It skips that id in the loop to avoid naming it twice. Ids before it were found moments earlier, so they are skipped when found again. If only one id is missing, the count stays at one and the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. Only when two or more are missing does it switch to the plural wording with a comma-separated list. The exception type is still NullPointerException, so anything catching it is unaffected.

One subtlety: a view can exist with the right id but the wrong class. In bind that fails as a ClassCastException when the generic result is assigned, not as a null, so it never reaches the failure path. The helper only tests for presence with a null comparison and never casts, so it cannot throw on such a view. It will not list wrong-class views as missing, which is correct. They are present, and the next successful walk reports them through the cast.

The array of required ids lives as a private static final field next to the other fields, with a note that it must follow the lookup order in bind. Two comments become false and need fixing. The file header says bind throws naming the first missing id, and the emptyText comment says that id is the one reported. Both now describe the order in which all missing ids are listed. The comment about the RelativeLayout cast running only after all six lookups stays true, and inflate needs no change because it passes the inflated root straight to bind.

A test should inflate a root that lacks exactly one child and assert the message is unchanged. It should also use a root lacking footer and contentContainer and assert that both names appear in that order, under the plural wording. A third root lacking emptyText and errorText should confirm emptyText leads. The existing fragment, which reads refreshLayout, itemList, footer and the other fields on a layout that has them all, never reaches this path and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a RelativeLayout: a RecyclerView, a SwipeRefreshLayout, empty and
  * error texts, a footer and a content container. inflate creates the layout, optionally adds it to
  * a parent, and passes the root to bind. bind looks up all six children by id in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * either builds the binding or throws a NullPointerException naming every missing id, listed in
+ * lookup order.
  */
 package app.binding;
 
@@ -38,6 +39,17 @@
 
   private final RelativeLayout rootView;
 
+  // Every id bind requires, kept in the same order as the lookups in bind so the failure message
+  // lists missing ids in that order.
+  private static final int[] REQUIRED_IDS = {
+      IdResources.emptyText,
+      IdResources.itemList,
+      IdResources.refreshLayout,
+      IdResources.errorText,
+      IdResources.footer,
+      IdResources.contentContainer
+  };
+
   private RefreshListBinding(final RelativeLayout rootView,
       final TextView emptyText, final RecyclerView itemList,
       final SwipeRefreshLayout refreshLayout, final TextView errorText,
@@ -59,8 +71,8 @@
   public static RefreshListBinding bind(final View rootView) {
     int id;
     missingId: {
-      // The empty text is checked first, so it is the id reported when several children are
-      // missing.
+      // The empty text is checked first, so it leads the list when several children are missing;
+      // the rest follow in the order of these lookups.
       id = IdResources.emptyText;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
@@ -103,8 +115,26 @@
       // throws ClassCastException here.
       return new RefreshListBinding((RelativeLayout) rootView, emptyText, itemList, refreshLayout, errorText, footer, contentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Runs only after a failed bind. The id bind stopped at always comes first; every other required
+  // id that is also absent follows in lookup order. A single missing id keeps the old wording.
+  private static String missingViewsMessage(final View rootView, final int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static RefreshListBinding inflate(final LayoutInflater inflater,
